The Dotz request step only knows four operation types, hard-wired as a chain of comparisons that ends in an IllegalStateException. Any integration that needs another operation type sent through this same request with its own two-character code has to subclass the step or change its source. We want a supported way to register extra operation types with their codes at runtime, and to remove them again. The four existing Dotz mappings must stay fixed and keep giving exactly the same codes. An unknown type must still fail as it does today.

Right now getCodigoTransacao reads the operation type string from the context and compares it, one by one, with the descriptions of OP_DOTZ_ACUMULO, OP_DOTZ_RESGATE, OP_DOTZ_CONSULTA_SALDO and OP_DOTZ_CONSULTA_EXTRATO. It returns "6S", "2C", "2B" or "6R" and otherwise throws IllegalStateException with "Codigo transação não encontrada!". derivedExecute calls it first and stores the result with entrada.setOperacao. So the set of codes this request can ever send is fixed at compile time.

The rest of derivedExecute is already generic. It fills in the encryption fields, the operator, the date, the product type, the timeout from the previous reply and the promotional flags, shows the display and calls solicitacao. None of that depends on which of the four types is active. The only thing that stops another operation from reusing this step is the closed mapping. The method is protected, so a subclass could override it. But the step is referenced by class from ProcessDotz, so a subclass would also mean touching the process definition. That is heavier than the need calls for.

I want the mapping to become data: a map from operation type description to code. The four built-in pairs go in when the class loads. Callers get three static entry points. registraCodigoTransacao adds a type. removeCodigoTransacao takes an added type out again. getCodigosTransacao returns a read-only view for anyone who wants to check what is mapped. They are static because the step is almost certainly created by the framework from its class, so an integration has no instance to configure. A registration made at startup then applies to every later execution.

I considered keeping the if-chain for the four and only consulting a map for other types. That keeps two sources of truth, and a listing of the known codes would have to repeat the four. One map with the four seeded in a static block is simpler. getCodigoTransacao shrinks to a lookup plus the same throw.

The four built-in mappings must not change, because the host expects exactly those codes for those operations. I keep their keys in an unmodifiable set, TIPOS_FIXOS, built from the map right after seeding. registraCodigoTransacao rejects those keys with IllegalArgumentException. removeCodigoTransacao returns false for them and leaves them alone. So an integration cannot by accident remap a redemption to something else.

On validation: a null or blank type is rejected. I also require the code to be exactly two characters, since all four existing codes have that length. Probably the operacao field of the request expects a two-character transaction code. I have not traced that through solicitacao, but failing at registration time is much better than sending a malformed code and getting an obscure host refusal mid-transaction. Registering an added type a second time simply replaces its code. That is the least surprising thing for a configuration step that might run more than once.

Concurrency matters a little. Registration probably happens at startup, but nothing stops it from running while a transaction is in derivedExecute on another thread. I use ConcurrentHashMap so lookups never see a half-updated table and need no locking. One catch: ConcurrentHashMap throws NullPointerException on get(null). Today a null tipoOperacao is harmless in the if-chain, because every equals call returns false and the method ends in the IllegalStateException. I must keep that, so the lookup is guarded. When the type is null, the code is taken as null and we fall through to the same throw with the same message. The seeding itself calls getDescription on the four enum constants. The present code already calls equals on those results, so they are non-null and put will not fail.

The view returned by getCodigosTransacao is Collections.unmodifiableMap over the live map. It reflects later registrations and cannot be used to bypass the validation. removeCodigoTransacao returns whether something was actually removed, which lets a caller tell "not registered" apart from "removed". It also tolerates null and returns false, rather than hitting the map's null restriction.

Example one: the context holds the description of OP_DOTZ_RESGATE. Today the second comparison matches and "2C" is returned. With the map, the lookup finds the seeded entry and also returns "2C". Nothing after that changes, so the request is identical. The same holds for the other three types and their codes.

Example two: an integration calls registraCodigoTransacao with some other type description T and the code "7A", and the context later holds T. Today derivedExecute throws IllegalStateException("Codigo transação não encontrada!") before touching the entry. After the change, entrada.setOperacao receives "7A" and the request proceeds like any other. If the integration later calls removeCodigoTransacao(T), that returns true, and the next execution with T throws the original exception again.

Example three covers bad input. registraCodigoTransacao with the OP_DOTZ_ACUMULO description and any code throws IllegalArgumentException. A code of "7" or "7AB" also throws, as does a null or blank type. In every rejected case the map is left exactly as it was.

The ordering in derivedExecute stays as it is. getCodigoTransacao still runs first, so an unregistered type still aborts before the encryption update and before any field of the entry changes. Some comments describe the lookup as covering exactly four types. The header says a type outside the four aborts, the inline note in derivedExecute speaks of a non-matching type, and the javadoc on getCodigoTransacao lists the four. I reword them to speak of registered types while still naming the four fixed codes. The change needs imports for Collections, HashSet, Map, Set and ConcurrentHashMap.

Whether ProcessDotz will ever route a non-Dotz type into this step is a question for the process configuration, and it still has to be checked by whoever registers one. This change only removes the hard limit inside the step. The protected getCodigoTransacao keeps its signature, so a subclass that already overrides it keeps working. SUCCESS and ERROR and the resend handling are untouched.

A test should check several things. Each of the four enum descriptions must map to its current code. A null or unknown type must give IllegalStateException with the unchanged message. Registering an extra type must make it resolve, and removing it must make it fail again. Redefining or removing a built-in type must be refused. Codes that are not two characters and blank types must be rejected. The view must be read-only, with put throwing UnsupportedOperationException. Because the map is static, tests that register types must remove them afterwards so they do not leak into other cases.

@@ -4,9 +4,16 @@
  * flag to shape this request. It then fills the entry with the code, encryption data, operator,
  * date, product type and promotional flags, and shows a waiting display. It sends through
  * solicitacao and replaces the context reply with the new one. The operation type string in the
- * context decides the code, and any type outside the four aborts before the entry changes.
+ * context decides the code through a table that holds the four Dotz codes and any type an
+ * integration registers; an unregistered type aborts before the entry changes.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -35,6 +42,25 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 
+	/**
+	 * Code sent for each operation type, keyed by the description held in the context. The four
+	 * Dotz operations are seeded here; further types can be added with registraCodigoTransacao.
+	 */
+	private static final Map<String, String> CODIGOS_TRANSACAO = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Operation types whose codes cannot be replaced or removed.
+	 */
+	private static final Set<String> TIPOS_FIXOS;
+
+	static {
+		CODIGOS_TRANSACAO.put(OperationEnum.OP_DOTZ_ACUMULO.getDescription(), "6S");
+		CODIGOS_TRANSACAO.put(OperationEnum.OP_DOTZ_RESGATE.getDescription(), "2C");
+		CODIGOS_TRANSACAO.put(OperationEnum.OP_DOTZ_CONSULTA_SALDO.getDescription(), "2B");
+		CODIGOS_TRANSACAO.put(OperationEnum.OP_DOTZ_CONSULTA_EXTRATO.getDescription(), "6R");
+		TIPOS_FIXOS = Collections.unmodifiableSet(new HashSet<String>(CODIGOS_TRANSACAO.keySet()));
+	}
+
 	@Override
 	public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -46,7 +72,7 @@
 		// supplies the timeout and the resend flag checked before sending.
 		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 
-		// getCodigoTransacao throws for a non-matching type, so in that case the encryption update
+		// getCodigoTransacao throws for an unregistered type, so in that case the encryption update
 		// and every later step are skipped.
 		entrada.setOperacao(getCodigoTransacao(dados));
 		// Copies the encryption fields from the controller's table into the request entry.
@@ -117,24 +143,57 @@
 	}
 
 	/**
-	 * Maps the four operation types to their codes: accumulation "6S", redemption "2C", balance
-	 * "2B" and statement "6R".
+	 * Registers the code sent for an operation type beyond the four Dotz operations, so another
+	 * type can go through this request without a subclass. The code must have two characters,
+	 * like the fixed ones. Registering a type again replaces its code.
+	 *
+	 * @throws IllegalArgumentException if the type is empty, the code does not have two
+	 *             characters or the type is one of the four Dotz operations
+	 */
+	public static void registraCodigoTransacao(String tipoOperacao, String codigo) {
+		if (tipoOperacao == null || tipoOperacao.trim().isEmpty()) {
+			throw new IllegalArgumentException("Tipo de operação não informado!");
+		}
+		if (codigo == null || codigo.length() != 2) {
+			throw new IllegalArgumentException("Codigo transação deve ter dois caracteres!");
+		}
+		if (TIPOS_FIXOS.contains(tipoOperacao)) {
+			throw new IllegalArgumentException("Codigo transação fixo para " + tipoOperacao + "!");
+		}
+		CODIGOS_TRANSACAO.put(tipoOperacao, codigo);
+	}
+
+	/**
+	 * Removes a type added through registraCodigoTransacao. The four Dotz operations stay.
+	 *
+	 * @return true when a registered type was removed
+	 */
+	public static boolean removeCodigoTransacao(String tipoOperacao) {
+		if (tipoOperacao == null || TIPOS_FIXOS.contains(tipoOperacao)) {
+			return false;
+		}
+		return CODIGOS_TRANSACAO.remove(tipoOperacao) != null;
+	}
+
+	/**
+	 * Read-only view of every operation type and its code, fixed and registered.
+	 */
+	public static Map<String, String> getCodigosTransacao() {
+		return Collections.unmodifiableMap(CODIGOS_TRANSACAO);
+	}
+
+	/**
+	 * Maps the operation type to its code: accumulation "6S", redemption "2C", balance "2B",
+	 * statement "6R", or the code of a type added through registraCodigoTransacao.
 	 */
 	protected String getCodigoTransacao(Process dados) throws IllegalStateException {
 
 		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
 
-		if (OperationEnum.OP_DOTZ_ACUMULO.getDescription().equals(tipoOperacao)) {
-			return "6S";
-		}
-		if (OperationEnum.OP_DOTZ_RESGATE.getDescription().equals(tipoOperacao)) {
-			return "2C";
-		}
-		if (OperationEnum.OP_DOTZ_CONSULTA_SALDO.getDescription().equals(tipoOperacao)) {
-			return "2B";
-		}
-		if (OperationEnum.OP_DOTZ_CONSULTA_EXTRATO.getDescription().equals(tipoOperacao)) {
-			return "6R";
+		// The map rejects null keys, so a missing type goes straight to the exception below.
+		String codigo = tipoOperacao != null ? CODIGOS_TRANSACAO.get(tipoOperacao) : null;
+		if (codigo != null) {
+			return codigo;
 		}
 		throw new IllegalStateException("Codigo transação não encontrada!");
 	}
